The favourites tests cover the hearts unevenly for signed-in users. While an account is signed in, no test taps the heart on a home feed card or on a "more recipes" card and compares the account's database list with the local one. The sign-out test leaves out the "more recipes" heart as well, so such a card could keep writing to the former account unnoticed. Please cover adding and removing through both kinds of card while signed in, and include the "more recipes" heart among those tapped after sign-out. Every existing check should stay.

The favourites list exists twice while a user is signed in: once in the local preferences and once under "Favorites/" plus the uid in the database. Any heart that updates only one of the two makes them drift apart, and the user would probably notice only at the next sign-in. So each kind of heart deserves a check of both copies, because each may well have its own click handler.

The present tests do not give that. signedInFavouritesAreReadBackOnSignInAndMirroredToTheDatabase signs in, checks that the local list equals the id of recipes[2], and then adds through heartOnRecipe, which is the heart in row 0 of a recipe screen. The sign-out test names its hearts in a comment: the favourites list, the feed's first card and the older recipe screen. The "more recipes" cards are missing from that comment and from the taps below it. They are exercised in the test that builds on "000902000903000901", but that test compares only the local string.

I want a separate test for the two kinds of card instead of more steps in the existing mirror test. That test already carries specific recipes in its expected strings, and a feed card or a "more recipes" card can show any recipe. If such a card happened to show a recipe already in the list, the tap would remove an id instead of adding one, and the test would fail depending on what the cards show. A new test can choose a starting list that rules this out.

The starting list is therefore the single id 000901. It belongs to the numbers the tests reserve for recipes of their own, so no shipped recipe should carry it. With that value, the first tap on either card must append and the second tap must remove. For example, if the feed card shows a recipe whose id is 000012, both copies must read "000901000012" after the first tap and "000901" after the second.

One collision remains, between the two cards themselves, since the "more recipes" card may show the same recipe as the feed card. I handle it by taking the feed recipe out again before the recipe screen opens. That second tap is also a useful check, because it shows that a removal reaches the database and leaves the unrelated id 000901 alone. The same add and remove pair is then repeated for the "more recipes" card.

Each step compares the database value and the preferences against one expected string. Comparing the two copies only with each other would be weaker, because they could agree on a wrong value, for instance when a tap does nothing at all. A small local function, assertStored, keeps both comparisons together so that no step can forget one of them.

The order of sign-in matters. The mirror test creates the account, signs it out, writes the database value, launches the home screen and only then signs in. I keep exactly that order for the new test, since it is the sequence the existing test already relies on for reading the list back. The setup moves into signedOutAccount and signIn, which both tests share. For the mirror test the account name, the password and the stored value stay as they are, so its assertions keep their meaning.

Reaching the "more recipes" heart needs some care. It sits in the last row of the recipe screen's list, and a RecyclerView returns no view holder for a row that is not laid out. The current lookup is used on a short recipe made for the test, where the last row fits. The sign-out test opens recipe 0 of the shipped list, and a long recipe could push that row out of view. So moreCardHeart scrolls to the last row and idles before it looks the card up, and the digit test can use the same helper. When everything already fits, the scroll should change nothing.

The new test looks up the card again for every tap instead of holding on to one view. A change in the account's list could lead the feed to rebind its rows, and a held view might then belong to another position. It also reads moreRecipeIndexes only after the heart has been found and tapped, by which time the row is certainly bound. The index refers to the loaded recipe list, just as the digit test already uses it.

In the sign-out test the extra tap comes last, after the resumed recipe screen's own heart. That order is deliberate, because row 0 may leave the screen once the list is scrolled to its end. The final assertion compares the account's node with the value kept from before the sign-out, so it covers the additional heart without any change. The comment that speaks of three hearts has to speak of four.

Opening a recipe from the home screen is at present tied to tapping its heart inside heartOnRecipe. The new test needs the screen without that tap, so the opening step becomes recipeScreen and heartOnRecipe builds on it. The intent still comes from openRecipe and from the next started activity, and the heart is still the one in row 0, so the existing calls to heartOnRecipe do the same as before.

I leave one thing out on purpose. The sign-out test still does not assert what the local list contains after its taps, since nothing in these lines settles whether signing out keeps or clears that list. Whether the application passes the new checks still has to be confirmed by running them. If a card does write to only one copy, or to the former account, the failing string will show which id is missing or left over.

@@ -74,10 +74,40 @@
         return list.findViewHolderForAdapterPosition(if (position < 0) list.adapter!!.itemCount + position else position)!!.itemView
     }
 
-    /** Opens recipe [index] from [home] as HomeActivity.openRecipe does and taps its heart. */
-    private fun heartOnRecipe(home: HomeActivity, index: Int) {
+    /** Opens recipe [index] from [home] as HomeActivity.openRecipe does. */
+    private fun recipeScreen(home: HomeActivity, index: Int): RecipeActivity {
         home.openRecipe(index)
-        tap(row(TestHost.launch(RecipeActivity::class.java, shadowOf(home).nextStartedActivity), 0).findViewById(R.id.buttonFavor))
+        return TestHost.launch(RecipeActivity::class.java, shadowOf(home).nextStartedActivity)
+    }
+
+    /** Opens recipe [index] from [home] and taps its heart. */
+    private fun heartOnRecipe(home: HomeActivity, index: Int) =
+        tap(row(recipeScreen(home, index), 0).findViewById(R.id.buttonFavor))
+
+    /**
+     * The heart of the first "more recipes" card, in the last row of [screen]'s list. A long recipe
+     * may push that row out of view, so the list is scrolled there first.
+     */
+    private fun moreCardHeart(screen: RecipeActivity): View {
+        val list = screen.findViewById<RecyclerView>(R.id.recycle)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        TestHost.idle()
+        return row(screen, -1).findViewById<ViewGroup>(R.id.moreLayout).getChildAt(0).findViewById(R.id.buttonFavor)
+    }
+
+    /** Creates the account [name] with [numbers] as its database list and returns its uid. */
+    private fun signedOutAccount(name: String, numbers: String): String {
+        val auth = FirebaseAuth.getInstance()
+        // Creating the account signs it in, so it is signed out at once.
+        val uid = auth.createUserWithEmailAndPassword("favourites.$name@example.com", "secret1").result!!.user!!.uid
+        auth.signOut()
+        FirebaseDatabase.getInstance().reference.child("Favorites").child(uid).setValue(numbers)
+        return uid
+    }
+
+    private fun signIn(name: String) {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("favourites.$name@example.com", "secret1")
+        TestHost.idle()
     }
 
     /** Selects the favourites tab and returns its first page. */
@@ -129,18 +159,13 @@
 
     @Test
     fun signedInFavouritesAreReadBackOnSignInAndMirroredToTheDatabase() {
-        val auth = FirebaseAuth.getInstance()
-        // Creating the account signs it in, so it is signed out at once. The database value is
-        // then written and the home screen is launched with no user.
-        val uid = auth.createUserWithEmailAndPassword("favourites.mirror@example.com", "secret1").result!!.user!!.uid
-        auth.signOut()
-        FirebaseDatabase.getInstance().reference.child("Favorites").child(uid).setValue(id(recipes[2]))
+        // The home screen is launched with no user.
+        val uid = signedOutAccount("mirror", id(recipes[2]))
         val home = home()
         // While signed out nothing has been copied into the preferences yet.
         assertEquals(null, favourites())
         // Signing in is expected to replace the local list with the database value.
-        auth.signInWithEmailAndPassword("favourites.mirror@example.com", "secret1")
-        TestHost.idle()
+        signIn("mirror")
         assertEquals(id(recipes[2]), favourites())
 
         heartOnRecipe(home, 0)
@@ -157,6 +182,35 @@
     }
 
     @Test
+    fun signedInHeartsOnFeedAndMoreRecipesCardsAreMirroredToTheDatabase() {
+        // No card can show id 000901, so the first tap on a card adds and the second removes.
+        val uid = signedOutAccount("cards", "000901")
+        val home = home()
+        signIn("cards")
+        fun assertStored(numbers: String) {
+            assertEquals(numbers, TestHost.databaseValue("Favorites/$uid"))
+            assertEquals(numbers, favourites())
+        }
+        assertStored("000901")
+
+        fun feedCard() = home.findViewById<RecyclerView>(R.id.recycleView).findViewHolderForAdapterPosition(0)!!.itemView
+        val title = feedCard().findViewById<TextView>(R.id.textTitle).text.toString()
+        val feedId = id(recipes.single { it.title == title })
+        tap(feedCard().findViewById(R.id.buttonFavor))
+        assertStored("000901$feedId")
+        // Removed again, also because a "more recipes" card may show the same recipe.
+        tap(feedCard().findViewById(R.id.buttonFavor))
+        assertStored("000901")
+
+        val screen = recipeScreen(home, 0)
+        tap(moreCardHeart(screen))
+        val moreId = id(recipes[screen.moreRecipeIndexes!![0]])
+        assertStored("000901$moreId")
+        tap(moreCardHeart(screen))
+        assertStored("000901")
+    }
+
+    @Test
     fun afterSigningOutTheHeartsOfScreensOpenedBeforeNoLongerWriteToTheFormerAccount() {
         val auth = FirebaseAuth.getInstance()
         // This account stays signed in until the signOut below, and the local list is preset to
@@ -177,8 +231,9 @@
         tabs.getTabAt(4)!!.select()
         // The database value as it stands just before the sign-out.
         val kept = TestHost.databaseValue("Favorites/$uid")
-        // Three hearts follow: the favourites list, the home feed's first card and the older
-        // recipe screen once resumed. None of them may change the account's node.
+        // Four hearts follow: the favourites list, the home feed's first card and, once the older
+        // recipe screen is resumed, its own and that of its first "more recipes" card. None of
+        // them may change the account's node.
         auth.signOut()
         heartInList(favouritesList(home), 0)
         tabs.getTabAt(0)!!.select()
@@ -187,6 +242,7 @@
         recipe.restart().resume()
         TestHost.idle()
         tap(row(recipe.get(), 0).findViewById(R.id.buttonFavor))
+        tap(moreCardHeart(recipe.get()))
         assertEquals(kept, TestHost.databaseValue("Favorites/$uid"))
         recipe.pause().stop().destroy()
     }
@@ -211,7 +267,7 @@
         val other = screen(904)
         // The last row of the recipe screen holds the "more recipes" cards, and the heart of the
         // first card is used.
-        val card = row(other, -1).findViewById<ViewGroup>(R.id.moreLayout).getChildAt(0).findViewById<View>(R.id.buttonFavor)
+        val card = moreCardHeart(other)
         // moreRecipeIndexes holds positions in the loaded recipe list, which is why the card's id
         // is taken from recipes at that index.
         val cardId = id(recipes[other.moreRecipeIndexes!![0]])
